Every screen that shows the draft tip has to reach into the binding and set the title, both button labels and both click handlers by hand, view by view. Some tips need only one action, and today the only way to get that is for each caller to hide a button itself. The binding should offer a single way to fill in the tip's text and button labels, where a missing label hides that button. It should also offer a single way to attach the handlers for the two actions. Callers that use the public views directly must keep working.

Right now the binding does only what a plain view binding does. `inflate` inflates the layout and hands the root to `bind`. `bind` looks up `tvLeft`, `tvRight` and `tvTitle`, mixing the two R classes as the comments describe, and throws a `NullPointerException` naming the first missing id. After that, the three `TextView`s are public final fields, and that is the whole API. Everything that makes this a tip with a title and two actions is left to the callers.

That is the gap. The layout has a fixed shape: a title, a left action and a right action. Every caller has to repeat the same four or five view calls. A tip with one action is an especially easy place to get wrong, because the caller has to remember to set the unused button to `View.GONE`. If the binding is ever reused, it also has to remember to make the button visible again. Since the layout's shape is known right here, this class is the natural place to put that knowledge.

I want two small public instance methods next to `getRoot`. `setTexts` takes the title and the two labels as `CharSequence`, so callers can pass plain strings, resources already resolved to text, or spans. `setOnActionClickListeners` takes the left and right listeners. I'm keeping text and behaviour separate rather than building one big method that takes five arguments. Callers often set the labels once but swap the handlers depending on the context, and two focused methods read better at the call site.

I considered overloads that take string resource ids. That would drag in `Context` handling and run into the same two-R-class confusion that `bind` already has. I also considered a single boolean for single-button mode. Letting a null label mean "no such action" is simpler, and the caller can't end up with a visible button that has no text. The visibility logic lives in one private static helper, `applyActionText`, used for both buttons, so the two sides can't drift apart. A null label sets the view to `View.GONE`. A non-null label sets the text and then sets the view to `View.VISIBLE`. The explicit `VISIBLE` matters when one binding instance first shows a one-button tip and then a two-button tip.

Edge cases. A null title just goes to `TextView.setText(null)`, which shows an empty title. I'm not hiding the title, because a tip without a title row isn't a case this layout is meant for, and hiding it would shift the layout. An empty string label is not null, so the button stays visible with no text. I'm accepting that, because it is what the caller asked for, and treating "" as absent would be surprising. A null listener passed to `setOnActionClickListeners` clears any handler set earlier, which matches what `setOnClickListener(null)` does on the view itself.

Here is an example. Suppose a caller wants a tip titled "Save draft?" with "Discard" on the left and "Save" on the right. Today it makes three `setText` calls on the public fields. Under the new API it calls `setTexts("Save draft?", "Discard", "Save")`: the title shows "Save draft?", `tvLeft` shows "Discard" and is visible, and `tvRight` shows "Save" and is visible. Now suppose the same binding is then used for `setTexts("Draft saved", null, "OK")`. `tvLeft` becomes `GONE`, `tvRight` shows "OK" and stays visible. Before this change the caller had to do that hiding by hand, and forgetting it left "Discard" on screen.

Nothing else changes. `inflate` and `bind` keep their lookups, their order and their exception text. The public fields stay public and final, so existing direct use still compiles and behaves the same. No new imports are needed, because `View`, `TextView`, `Nullable` and `NonNull` are already imported. The class comment gets a sentence about the helpers so it doesn't describe the class as only a resource mapping.

A test should check these things. A null right label leaves `tvRight` at `View.GONE` while `tvLeft` is visible with the given text. A later call with both labels non-null makes both visible again. The listeners passed in are the ones that fire on `performClick` of each view. Passing null clears a listener that was set before.

@@ -16,6 +16,9 @@
 /**
  * Binding for dialog_draft_tip_layout. The imported R here is com.weitaxj.wtcamera.R, so
  * unqualified R.id references resolve through that class.
+ *
+ * <p>Besides the view lookups, the binding offers helpers that fill in the tip's title and the
+ * two action labels, hiding an action whose label is null, and that attach the action handlers.
  */
 public final class DialogDraftTipLayoutBinding implements ViewBinding {
   @NonNull
@@ -42,6 +45,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the tip title and the two action labels. A null label hides that action, so the tip
+   * can be shown with a single button; a non-null label sets the text and makes it visible again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence leftText,
+      @Nullable CharSequence rightText) {
+    tvTitle.setText(title);
+    applyActionText(tvLeft, leftText);
+    applyActionText(tvRight, rightText);
+  }
+
+  /**
+   * Sets the click handlers of the left and right actions. A null listener clears the one set
+   * before on that action.
+   */
+  public void setOnActionClickListeners(@Nullable View.OnClickListener onLeftClick,
+      @Nullable View.OnClickListener onRightClick) {
+    tvLeft.setOnClickListener(onLeftClick);
+    tvRight.setOnClickListener(onRightClick);
   }
 
   @NonNull
@@ -93,4 +117,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared by both actions so a missing label always hides the button and a present one shows it.
+  private static void applyActionText(@NonNull TextView action, @Nullable CharSequence text) {
+    if (text == null) {
+      action.setVisibility(View.GONE);
+    } else {
+      action.setText(text);
+      action.setVisibility(View.VISIBLE);
+    }
+  }
 }
